The folder that custom certificate providers are loaded from is fixed at lib/pkiutils below the server home. Only the implementation class can be configured, so a site that keeps its provider libraries elsewhere has to copy them into the installation. Administrators should be able to set the folder in the server properties file, under the existing provider prefix with the ending .location, as an absolute path or relative to the server home. Without the setting, or with a blank one, the present folder stays in use. A configured folder that does not exist must fail initialisation with a message naming it, and the folder in use should be logged.

The need comes from how init starts. It builds path from getServerHomeDirectory() and DEFAULT_PROVIDER_LOCATION, hands that to ConfigUtil.initClassLoader, and only afterwards reads the properties. By the time any configuration is known, the class loader already exists, so no setting can influence where provider classes come from.

The filter on the property keys confirms this. Only keys starting with CERTIFICATE_PROVIDER_EXTN, which is the provider prefix plus ".class", are copied into certificateProviderProp. The implementation class is therefore configurable, but a key with the same prefix and the ending ".location" is dropped without a word. That is half of a plug-in mechanism: an administrator can say what to load but not where it lives.

I want the new setting to sit beside the existing one, so I derive its key from the same prefix constant. A JVM system property would be an alternative, but it would split the provider configuration over two places. Another overload of getInstance would push a deployment matter into code, and callers that use the present forms would gain nothing from it.

Reading the location before creating the loader means swapping the first two steps of init. As far as I can tell from init itself this is safe, because reading the properties uses neither path nor classLoader. One small consequence is that, when both the properties file and the loader would fail, the properties failure now surfaces first. In either case init ends with an exception, so I accept that.

For the meaning of the value I follow the way the default works today. A relative value is taken below the server home, joined with the same separator as the default location. An absolute value is used as it stands, since a shared folder outside the installation is the most obvious reason to want this setting. File.isAbsolute makes that decision for the platform the server runs on.

Take a server home of /opt/hub on a Unix machine and a location of ext/pki. Under the present lines the filter rejects the key and the loader is created for /opt/hub/lib/pkiutils. Under the new lines the key is kept, the value is not absolute, and the loader is created for /opt/hub/ext/pki, provided that folder exists.

With the same home and a location of /srv/pki/, the present result is again /opt/hub/lib/pkiutils, while the new result is /srv/pki. The trailing slash disappears because the value passes through File, whose getPath is normalised. I like that, because the path passed to initClassLoader today has no trailing separator either, and I would rather not depend on how that helper treats one.

If the key is absent, empty or only blanks, the path is exactly the string that is built today, and I deliberately run no existence check on it. An installation that relies only on the default implementation may well have no such folder, and it probably starts fine now. Adding a check there would turn a harmless absence into a failure for people who never touched the setting.

A configured folder that is missing is a different matter. Falling back to the default folder looks friendly, but an older library with the same class name could still be lying there, and the server would then run with a provider nobody chose. I throw an IOException with the absolute path in its message instead. The check is isDirectory, so a path that points at a jar file is refused too, and the message says that the location is not a folder.

That failure leaves through init, which already declares Exception. The code that calls init probably logs the message and returns a provider without an implementation, as it would for an unreadable properties file; this still has to be checked. Callers such as CertificateHelper take whatever getPkiUtil gives them, so I say in its documentation that the result can be null when the implementation could not be loaded.

A failed attempt may also be followed by another one in the same process, and here the static map matters. If the first attempt stores a wrong location and the administrator then removes the key, the old value would still sit in certificateProviderProp, because nothing in init ever takes an entry out. So I clear the map once the properties have been read and before it is filled. That makes each attempt reflect the file as it is at that moment, for the class as well as the location.

The filter keeps its prefix match for the class key, so everything collected today is still collected. For the location I compare for equality, because there is exactly one such key and a looser match would only gather entries nobody reads. Putting both conditions into a small method with a description keeps the loop readable. I also log the chosen folder at info level, since a wrong folder otherwise shows up only as a class that cannot be found.

One comment would become false. The explanation in the ClassCastException branch speaks of implementations that are not under lib/pkiutils, while the relevant folder is now whichever one is configured. I reword it to speak of the provider location and leave the handling there alone. The class description gains a short account of both keys, including the reminder that a backslash is an escape character in a properties file, so Windows paths need forward slashes or doubled backslashes.

A test should use a temporary server home with a resources folder and a properties file. It should pin down that a relative value resolves below that home, that an absolute one is used unchanged, that a missing or blank value still gives the default folder even when that folder does not exist, and that a configured folder which does not exist leaves no implementation behind. A last case should fail once on a bad location, remove the key and try again, to guard the clearing of the map. Because the state is static, such cases probably need separate class loaders or a reset between them.

@@ -25,6 +25,11 @@
  * <br>MRM Server making use of this class should invoke the overloaded versions of getInstance  <br>
  *  -- getInstance(String hubServerPath)  
  *  -- getInstance(String hubServerPath, String propertyFileName)
+ * <br><br>The certificate provider is configured in the server properties file by two keys with a common prefix  <br>
+ *  -- .class names the {@link PKIUtil} implementation  <br>
+ *  -- .location names the folder the implementation is loaded from. An absolute path is used as it is, any other path
+ *  is taken relative to the server home. If the key is missing or blank, lib/pkiutils below the server home is used.
+ *  As in every properties file a backslash has to be doubled, a forward slash works on all platforms.
  */
 public class PkiUtilProvider {
 	
@@ -39,6 +44,8 @@
 	private static final String CERTIFICATE_PROVIDER_EXTN_SUFFIX = ".class";
 	/************************* constants used in cmxserver.properties file *********************************/
 	private static final String CERTIFICATE_PROVIDER_EXTN = CERTIFICATE_PROVIDER_EXTN_PREFIX +".class"; 
+	/** Optional folder of the certificate provider, absolute or relative to the server home */
+	private static final String CERTIFICATE_PROVIDER_LOCATION_EXTN = CERTIFICATE_PROVIDER_EXTN_PREFIX +".location";
     /*******************************************************************************************************/
 	
 	private static final String DEFAULT_PKI_UTIL_IMPL_CLASS = "com.quanotro.sam.security.certificate.PKIUtilDefaultImpl";
@@ -109,26 +116,33 @@
     /**
      * Initialize system level settings for certificate provider
      *
-     * @throws Exception exception
+     * @throws Exception if the server properties cannot be read, if the configured provider
+     *         location is not an existing folder or if the classloader cannot be created
      */
     private void init() throws Exception {
-    	final String path=getServerHomeDirectory()+File.separator+DEFAULT_PROVIDER_LOCATION;
     	/**************************************************************************************
-         *  1. Create classloader object from default provider location
-         **************************************************************************************/
-    	classLoader = ConfigUtil.initClassLoader(path);
-    	
-    	/**************************************************************************************
-         *  2. Read the certificate provider  properties from cmxserver.properties config file
+         *  1. Read the certificate provider  properties from cmxserver.properties config file.
+         *     This comes first, as the properties may name the provider location
          **************************************************************************************/
         Properties properties = initConfiguration();
+        // Forget the settings of an earlier attempt that has failed
+        certificateProviderProp.clear();
         Enumeration<Object> keys = properties.keys();
         while (keys.hasMoreElements()) {
             final String key = (String) keys.nextElement();
-            if (key.startsWith(CERTIFICATE_PROVIDER_EXTN)) {
+            if (isCertificateProviderKey(key)) {
             	certificateProviderProp.put(key, properties.getProperty(key));
             }
         }
+        
+        /**************************************************************************************
+         *  2. Create classloader object from the configured provider location,
+         *     or from the default one if none is configured
+         **************************************************************************************/
+        final String path = getProviderLocation();
+        LOG.info("Certificate provider location:" + path);
+        classLoader = ConfigUtil.initClassLoader(path);
+        
         /**************************************************************************************
          *  3. Load the PKIUtil provider implementation from com.valmeto.mdm.security.certificate.provider.class
          */
@@ -165,7 +179,7 @@
         	}	
         } catch (ClassCastException cce) {
         	/**************************************************************************************
-             * If custom PKIUtil implementations are not under lib/pkiutils and instead app lib have to use following approach
+             * If custom PKIUtil implementations are not under the provider location and instead app lib have to use following approach
              **************************************************************************************/
         	final ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
         	try {
@@ -209,7 +223,8 @@
     /**
      * Returns an instances of PKIUtil impl as configured in cmxserver.properties
      *
-     * @return PKIUtil instance
+     * @return PKIUtil instance, or <code>null</code> if the implementation could not be loaded,
+     *         for example because the configured provider location does not exist
      */
     public PKIUtil getPkiUtil() {
         synchronized (PkiUtilProvider.class) {
@@ -271,6 +286,54 @@
 		return siperanHome;
     }
     
+    /**
+     * Tells whether a key of the server properties file configures the certificate provider
+     *
+     * @param key the property key
+     * @return true, if the key belongs to the certificate provider
+     */
+    private static boolean isCertificateProviderKey(String key) {
+    	return key.startsWith(CERTIFICATE_PROVIDER_EXTN) || key.equals(CERTIFICATE_PROVIDER_LOCATION_EXTN);
+    }
+    
+    /**
+     * Gets the folder the certificate provider is loaded from.
+     * <br>The default location is returned without any check, as an installation that has no custom
+     * provider does not need the folder. A location that has been configured must exist: falling back
+     * to the default one could load another provider than the one asked for.
+     *
+     * @return the path of the provider folder
+     * @throws IOException if the configured location is not an existing folder
+     */
+    private String getProviderLocation() throws IOException {
+    	final String configuredLocation = certificateProviderProp.get(CERTIFICATE_PROVIDER_LOCATION_EXTN);
+    	if (configuredLocation == null || configuredLocation.trim().isEmpty()) {
+    		return getServerHomeDirectory() + File.separator + DEFAULT_PROVIDER_LOCATION;
+    	}
+    	
+    	final File providerFolder = resolveAgainstServerHome(configuredLocation.trim());
+    	if (!providerFolder.isDirectory()) {
+    		throw new IOException("Configured certificate provider location is not a folder: "
+    				+ providerFolder.getAbsolutePath());
+    	}
+    	return providerFolder.getPath();
+    }
+    
+    /**
+     * Resolves a configured path. An absolute path is kept, any other path is taken relative to the
+     * server home directory.
+     *
+     * @param path the configured path
+     * @return the resolved file
+     */
+    private File resolveAgainstServerHome(String path) {
+    	final File file = new File(path);
+    	if (file.isAbsolute()) {
+    		return file;
+    	}
+    	return new File(getServerHomeDirectory() + File.separator + path);
+    }
+    
     private String getPropertiesFilePath() {
     	String path = null;
     	if(hubServerPath != null){
